Tapping a row's edit view paints that row teal, but the colour is never removed. Editing several leaves leaves several rows teal, and because holders are reused while scrolling, unrelated leaves can show up teal too. Only the row whose editor was opened last should carry the marker. Every other row should keep its normal background, however the list is scrolled.

Today the edit click listener in onBindViewHolder launches CalendarForEditLeave and then calls setBackgroundColor with "#1abc9c" on holder.itemView. Nothing in the bind path ever resets the row background. onBindViewHolder clears the three text views and the edit listener, but it does not touch the background. The colour therefore belongs to the recycled view, not to the leave entry. The marker spreads across rows as the user edits entries, and it travels with the holder when the holder is reused for a different position.

The fix is for the adapter to remember which position was last sent to the editor, and to decide the background from that during binding. I add a field, initialised to RecyclerView.NO_POSITION. When the edit view is tapped, the listener records the bound position there. If another row held the marker before, the listener calls notifyItemChanged on that row so it rebinds without it. The tapped row is coloured at once, as before. At the top of onBindViewHolder, the matching position gets the teal colour and every other position gets its layout background back.

To restore the layout background, the holder captures v.getBackground() in its constructor, before anything changes it, and binding passes it to setBackground. I avoid painting non-marked rows with a fixed colour, such as white or one of the unused colors entries. That would quietly override whatever background the row layout defines today, and the task does not ask for that. setBackground needs API 16, which the app's minimum SDK almost certainly meets, though that still has to be checked. If the layout has no background, getBackground returns null, and setBackground(null) simply leaves the row without one, which matches its original state.

Edge cases:
- Re-tapping the row that is already marked must not trigger a redundant rebind, so the previous position is only refreshed when it differs from the new one and is not NO_POSITION.
- The marker is position-based. If the activity swaps or reorders the backing list while keeping the same adapter, the marker could sit on a different entry. That is acceptable for now, because the activity probably builds a new adapter when it reloads the list.
- The ll_already_approved click path and the preference write for rowIDofApprovedLeave stay exactly as they are.
- The constructor signature is unchanged, so the activity keeps compiling.

Example: the user edits the leave at position 2, comes back, then edits the one at position 5. Today positions 2 and 5 are both teal. If the holder that showed position 2 is later reused for position 9, position 9 also appears teal. With the change, tapping position 5 sets the remembered position from 2 to 5 and rebinds position 2, which gets its default drawable back. Position 9 binds with the default background too, and only position 5 stays teal, including after it scrolls away and back. A test should bind two positions, tap edit on one and then the other, and assert that only the second row carries the teal colour, including after rebinding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     ApprovedLeaveAdapter.IViewHolderClicks iViewHolderClicks;
     private RecyclerView listView;
+    /**
+     * Position of the row whose editor was opened last, or RecyclerView.NO_POSITION if none.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The layout must contain every id MyViewHolder looks up, since the holder uses
@@ -62,6 +67,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Any exception while binding, such as a null name, dates or details, is printed, and the
         // fields after it are left empty.
+        // Only the row whose editor was opened last keeps the teal marker; any other row, including
+        // a recycled holder, gets its layout background back.
+        if (position == editedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1abc9c"));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.name.setText("");
         holder.dates.setText("");
         holder.details.setText("");
@@ -92,7 +104,12 @@
                             listItems.get(position).getFromDate());
                     context.startActivity(i);
                     // Marks the tapped row with a teal background once the editor has been
-                    // launched.
+                    // launched, and rebinds the previously marked row so it loses the marker.
+                    int previous = editedPosition;
+                    editedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != editedPosition) {
+                        notifyItemChanged(previous);
+                    }
                     holder.itemView.setBackgroundColor(Color.parseColor("#1abc9c"));
                 }
             });
@@ -112,9 +129,12 @@
         TextView name, dates, details, edit;
         LinearLayout ll_already_approved, lleditview;
         TextView u_id;
+        Drawable defaultBackground;
 
         public MyViewHolder(View v) {
             super(v);
+            // Kept so rows that are not marked can be restored to the layout's own background.
+            defaultBackground = v.getBackground();
 
             name = v.findViewById(R.id.ALmr_name);
             dates = v.findViewById(R.id.AL_dates);
